During a video call the app alone decides whether sound comes from the loudspeaker. Without a headset the speaker is always on, so nobody can take a private call on the earpiece, and unplugging a headset turns the speaker on again.

Let the screen choose speaker on or off, before or during a call. That choice should hold through headset plug events until the call ends, and it should be possible to hand the decision back to the app. The screen should also be told the speaker state each time it is set, so a button can match. Calls without a choice must route as today.

Speaker routing is written in three spots today, and none of them takes any input from the caller. `connect` sets `isSpeakerphoneOn` to the negation of `hasWiredOrBluetoothHeadset()`, and the headset receiver sets it to true when the "state" extra is 0 and to false when it is 1. The decision depends only on the hardware, so a person holding the phone without a headset always gets the loudspeaker.

The screen could try to set the flag on `AudioManager` itself, but that would not last. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver inside `connect` normally delivers the current state straight away. With nothing plugged in that state is 0, and the receiver turns the speaker on. Any value set from outside before the call is lost at that moment, and one set during the call is lost at the next plug event. The choice therefore has to live in the manager, where all three writes can respect it.

I keep the choice as a nullable Boolean, `speakerChoice`, where null means that nobody has chosen. Two states are not enough: a plain Boolean could not tell "off because the user wants the earpiece" from "off because a headset is in". All three writes go through one private function, `routeSpeaker`, which takes the value the present rules would give and uses it only when there is no choice. That keeps the automatic rules where they are and puts the precedence in one place.

The caller uses `setSpeakerEnabled` with true, false or null. If `callAudioHeld` is set, the speaker is routed at once. If it is not, the value is only stored and `connect` picks it up. I don't want to touch the device's speaker flag before a call holds the audio, because that would change routing for whatever else is playing. Passing null during a call works the automatic value out again from `hasWiredOrBluetoothHeadset()`, the same check that `connect` uses.

Take a phone with no headset where the user picks the earpiece, so the choice is false. Under the present lines there is nowhere to put that choice: `connect` writes true, and a plug event with state 0 writes true again. Under the new lines `connect` calls `routeSpeaker(true)`, the stored false wins, and the event with state 0 ends in false as well. Now take no choice at all and a headset plugged in mid-call. State 1 writes false today, and `routeSpeaker(false)` writes false too, so the default path keeps its result.

The debatable case is a user who has chosen the speaker and then plugs in a headset. One could argue that the plug should cancel the choice. I decide against it, because the receiver would then have to tell the sticky delivery at registration from a real plug event, or a choice made before the call would be wiped as the call starts. An explicit choice that stays until it is withdrawn is easier to predict, and the screen can pass null if it wants the other behaviour.

A toggle button also needs to know the real state, since a plug event can change it without the screen doing anything. I add `onSpeakerChanged` to `SessionListener` with an empty default body. The video view model already registers itself as the listener, and with the default body it needs no new override. The report comes each time the flag is written, not only when the value differs, so the same value can arrive twice around the start of a call. That is harmless for a button that just shows the value. Without an audio service nothing is written, so nothing is reported.

The choice belongs to one call, so `releaseCallAudio` resets it to null next to the point where it clears `callAudioHeld`. The shared manager can serve another call later, and an earpiece choice from the last conversation should not silently carry over. Because the reset sits behind the guard, the repeated call after the room's `onDisconnected` returns early and cannot wipe a choice made in between for the next call. For the same reason, a choice made before any `connect` stays in place until a call has used it.

Some comments need to follow. The receiver's description says plainly that unplugging turns the speaker on and plugging in turns it off, which now holds only when there is no choice, so I say that there. The order inside `connect` stays as it is: routing first, then the receiver, then `callAudioHeld`.

Tests should pin down the precedence with a fake audio manager. With no choice, states 0 and 1 give true and false, and a missing extra writes nothing. With false chosen before `connect`, the speaker is off after connecting and stays off on state 0. Passing null during a call without a headset turns it back on. After `disconnect`, a new `connect` without a headset gives true again. The listener should receive the same value that was written in every case.

@@ -80,6 +80,11 @@
         fun onDisconnected()
         fun onSessionError(twilioException: TwilioException?)
         fun onCameraError(errorMessage: String?)
+        /**
+         * Reports the speaker state each time the manager sets it, even when the value is the same
+         * as before. The default body ignores it.
+         */
+        fun onSpeakerChanged(speakerOn: Boolean) {}
     }
 
     private var sessionListener: SessionListener? = null
@@ -115,6 +120,33 @@
     // Set by connect; releaseCallAudio gives back the receiver, the focus and the mode only then.
     private var callAudioHeld = false
 
+    // The caller's speaker choice for the current or next call; null leaves routing automatic.
+    private var speakerChoice: Boolean? = null
+
+    /**
+     * Chooses the speaker (true) or turns it off (false), whatever headset is plugged in or out.
+     * Null withdraws the choice, so routing follows the headset again. During a call the speaker
+     * changes at once; before one, the choice is kept for connect. It is forgotten when the call
+     * ends.
+     */
+    fun setSpeakerEnabled(enabled: Boolean?) {
+        speakerChoice = enabled
+        if (callAudioHeld) {
+            routeSpeaker(!hasWiredOrBluetoothHeadset())
+        }
+    }
+
+    /**
+     * The only place that sets the speaker. The automatic value applies when the caller has made
+     * no choice. Without an audio service nothing is set and nothing is reported.
+     */
+    private fun routeSpeaker(automatic: Boolean) {
+        val manager = audioManager ?: return
+        val speakerOn = speakerChoice ?: automatic
+        manager.isSpeakerphoneOn = speakerOn
+        sessionListener?.onSpeakerChanged(speakerOn)
+    }
+
     /**
      * Assigning a view moves the local video sink from the old view to the new one, then sets
      * mirroring. For example, with cameraId "1" and the front lens also "1", the view is mirrored.
@@ -141,7 +173,10 @@
     /**
      * Follows plug events for wired headsets. The "state" extra is 0 when the headset is
      * unplugged, which turns the speaker on, and 1 when it is plugged in, which turns the speaker
-     * off. A missing extra defaults to -1 and changes nothing.
+     * off. A missing extra defaults to -1 and changes nothing. A choice made through
+     * setSpeakerEnabled wins over both: the event then only sets the chosen state again. Android
+     * also delivers the current plug state right after registration, so this matters at the start
+     * of a call too.
      */
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -149,10 +184,10 @@
                 if (it.action == Intent.ACTION_HEADSET_PLUG) {
                     when (it.getIntExtra("state",-1)) {
                         0 -> {
-                            audioManager?.isSpeakerphoneOn = true
+                            routeSpeaker(true)
                         }
                         1 -> {
-                            audioManager?.isSpeakerphoneOn = false
+                            routeSpeaker(false)
                         }
                     }
                 }
@@ -168,7 +203,8 @@
      */
     fun connect(roomId: String, accessToken: String, localAudioTrackEnabled: Boolean, localVideoTrackEnabled: Boolean){
         requestAudioFocus()
-        audioManager?.isSpeakerphoneOn = !hasWiredOrBluetoothHeadset()
+        // A speaker choice made before the call takes precedence over the headset check.
+        routeSpeaker(!hasWiredOrBluetoothHeadset())
 
         val intentFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
         contextRef.get()?.registerReceiver(headsetReceiver, intentFilter)
@@ -682,6 +718,9 @@
         // The flag is cleared before any work, so a repeated call, such as disconnect followed by
         // the room's onDisconnected, returns at the guard above.
         callAudioHeld = false
+        // The speaker choice belongs to the call that ends here; the next one starts automatic
+        // unless the caller chooses again.
+        speakerChoice = null
         // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
         // registered: Android drops it itself once the context that registered it is destroyed.
         try {
